The company list fragment searches its view hierarchy again for nearly every step it takes on screen. A single successful page response can look up the same refresh layout five times, and the failure handlers and the setup code repeat lookups in the same way. This work runs on every refresh and every load-more, while the list is animating. Handling a response should do no redundant view searching. Everything the user sees must stay the same: indicators, empty text, load-more and no-more-data state, the toast, and behaviour once the view is gone.

The success handler for a page of companies treats `requireView().findViewById` as if it were a field read. It asks for `R.id.refreshLayout` to test `isRefreshing`, asks again to call `finishRefresh(100)`, and repeats this for `setEnableLoadMore`, `isLoading`, `finishLoadMore(100)` and `setNoMoreData`. The `tv_no_data` text is also looked up again between reading its visibility and changing it. Each of these calls starts at the fragment's root view and walks the hierarchy until the id matches.

This handler runs for every page, so it is the path the user exercises most on this screen. It also runs at an awkward moment, because the refresh or load-more indicator is usually still on screen and new rows are about to be laid out. One lookup is cheap, and I have no timings that say otherwise. Still, the repeated searches return the same object each time, so they are pure waste and easy to remove.

Take a pull-to-refresh that returns 10 items on page 1 while `size` is 10 and the empty text is hidden. Today the handler looks up the refresh layout for `isRefreshing`, `finishRefresh`, `setEnableLoadMore(true)`, `isLoading` and `setNoMoreData(false)`, and it looks up `tv_no_data` once for its visibility. That makes six searches. With one lookup per view at the top of the handler, the same response needs two searches, and the same methods are called with the same arguments.

A load-more that returns 7 items on page 2 behaves much the same. The `isRefreshing` test is false, the visibility check finds the text hidden, and then come `setEnableLoadMore(true)`, the `isLoading` test, `finishLoadMore(100)` and `setNoMoreData(true)`, because 7 is less than 10. That is again six searches today and two afterwards. An empty first page during a refresh goes from four searches to two, since it returns after showing the text and disabling load-more.

The most obvious alternative is to keep the views in `lateinit` properties, as `gcadapter` already is, and fill them in `initViewAndData`. I decide against that for two reasons. A fragment can outlive its view, so such properties would hold a destroyed hierarchy until the next one is created or the fragment itself goes away. They would also change what happens when a response arrives after the view is destroyed. Today `requireView()` throws in that case, whereas a cached property would quietly operate on a dead view.

Local values inside each callback avoid both problems. The lookup goes through `requireView()` at the moment the response arrives, so it always gets the current view, and it fails exactly where the first lookup fails today. The callback object itself gains no stored reference to a view. Whether a late success should be ignored instead of throwing is a separate question about behaviour, and I leave it alone here.

In the success handler both views can be resolved up front, because every route through it uses both of them. The early return for an empty first page needs the refresh layout and the text, and so does the route that fills the list. No route therefore pays for a lookup that it does not pay for today. Even when neither indicator is active, an empty first page costs three searches now and two afterwards.

The two failure handlers need only the refresh layout. Each tests `isRefreshing`, perhaps finishes the refresh, then tests `isLoading` and perhaps finishes the load-more. A failed refresh therefore costs three searches today and one afterwards. The lookup has to stay below the early return that guards a detached or finishing fragment, because calling `requireView()` above it would throw in a case that currently ends quietly.

In the OSS failure handler the toast comes before any view access. I keep that order by resolving the layout after `ToastUtil.showShort(msg)`, so the message still appears first whatever the state of the view. The two indicator checks also stay separate, because either one may be active and each has its own finish call. Folding them into one shared helper would be possible, but it would mix a restructuring into what should be a plain reduction of work.

The setup code follows the same habit. `initViewAndData` finds the top bar, the recycler view and the refresh layout twice each, and `initClick` finds the refresh layout twice more. These methods are not on the per-page path, so the gain there is small. I include them because they add to the searching before the first `autoRefresh()`, and because leaving them would keep two conventions in one class. The order of calls matters and stays the same: load-more is disabled before `autoRefresh()` is called.

Nothing outside the fragment has to change. `CompanyListActivity` only constructs `CompanyListFragment()` and adds it to a container, and the constructor is untouched. No new import is needed either, because the view types are already named in these lookups. I resolve the refresh layout separately in `initViewAndData` and in `initClick`, so neither method depends on the other having run first.

A test should pin the visible outcomes and not the number of lookups. Useful cases are a full first page, which leaves load-more open, a short later page, which sets no more data, and an empty first page, which shows the text and disables load-more. A non-empty page after an empty one should hide the text again. For failures, a request error and an OSS setup error should both stop whichever indicator is active, and a detached fragment should still return without touching its view.

@@ -43,28 +43,31 @@
     private var size = 10
 
     override fun initViewAndData() {
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("货主专区")
-        requireView().findViewById<QMUITopBar>(R.id.top_bar)
-            .addLeftImageButton(R.mipmap.ic_back_black, 0)
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.setTitle("货主专区")
+        topBar.addLeftImageButton(R.mipmap.ic_back_black, 0)
             .setOnClickListener {
                 getMActivity().finish()
             }
-        requireView().findViewById<RecyclerView>(R.id.rv_normal).layoutManager = LinearLayoutManager(getMActivity())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_normal)
+        recyclerView.layoutManager = LinearLayoutManager(getMActivity())
         gcadapter = CompanyAdapter()
-        requireView().findViewById<RecyclerView >(R.id.rv_normal).adapter = gcadapter
+        recyclerView.adapter = gcadapter
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Load-more stays off until a page with data arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.autoRefresh()
     }
 
     override fun initClick() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             // A refresh always restarts from page 1, so its result replaces the adapter contents.
             current = 1
             getAllGoodsCompany()
         }
         // Load-more keeps current, which the last success has already advanced to the next page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { getAllGoodsCompany() }
+        refreshLayout.setOnLoadMoreListener { getAllGoodsCompany() }
     }
 
     private fun getAllGoodsCompany() {
@@ -76,10 +79,14 @@
                     mPresenter?.getAllGoodsCompany(object :
                         RequestCallback<BaseList<GoodsCompany>> {
                         public override fun onSuccess(t: BaseList<GoodsCompany>?) {
+                            // One lookup per view serves the whole response. The views are kept in
+                            // locals, not in fields, so a destroyed view is never held or updated
+                            // by a late response.
+                            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            val tvNoData = requireView().findViewById<TextView>(R.id.tv_no_data)
                             // Stops whichever indicator started this fetch, after a 100 ms delay.
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishRefresh(100)
+                            if (refreshLayout.isRefreshing) {
+                                refreshLayout.finishRefresh(100)
                             }
                             // An empty first page means there is no data at all: the list is
                             // cleared, the empty text is shown, load-more is disabled and current
@@ -87,35 +94,31 @@
                             if (current == 1 && t?.list.isNullOrEmpty()) {
                                 current = 1
                                 gcadapter.clear()
-                                requireView().findViewById<TextView>(R.id.tv_no_data).setVisibility(View.VISIBLE)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setEnableLoadMore(false)
+                                tvNoData.setVisibility(View.VISIBLE)
+                                refreshLayout.setEnableLoadMore(false)
                                 return
                             }
-                            if (requireView().findViewById<TextView>(R.id.tv_no_data).getVisibility() == View.VISIBLE) {
-                                requireView().findViewById<TextView>(R.id.tv_no_data).setVisibility(View.GONE)
+                            if (tvNoData.getVisibility() == View.VISIBLE) {
+                                tvNoData.setVisibility(View.GONE)
                             }
                             // Any non-empty first page, and any later page, re-enables load-more.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                            refreshLayout.setEnableLoadMore(true)
                             // true replaces the adapter data on page 1; later pages are appended.
                             if (current == 1) {
                                 gcadapter.addDataList(t?.list, true)
                             } else {
                                 gcadapter.addDataList(t?.list, false)
                             }
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMore(100)
+                            if (refreshLayout.isLoading) {
+                                refreshLayout.finishLoadMore(100)
                             }
                             // Fewer than size items marks the end. For example, 7 items on page 1
                             // sets no more data, while 10 items leave load-more open for page 2.
                             // An empty later page counts as 0 items and also ends loading.
                             if (t?.list.orEmpty().size < size) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setNoMoreData(true)
+                                refreshLayout.setNoMoreData(true)
                             } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .setNoMoreData(false)
+                                refreshLayout.setNoMoreData(false)
                             }
                             // Advances even after an empty later page, so current always points
                             // one past the last fetched page.
@@ -130,13 +133,12 @@
                             }
                             // Failure leaves current unchanged, so the next refresh or load-more
                             // asks for the same page; no message is shown here.
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishRefresh(100)
+                            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            if (refreshLayout.isRefreshing) {
+                                refreshLayout.finishRefresh(100)
                             }
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    .finishLoadMore(100)
+                            if (refreshLayout.isLoading) {
+                                refreshLayout.finishLoadMore(100)
                             }
                         }
                     })
@@ -149,13 +151,12 @@
                     // Only OSS setup failures show a toast; the request failure above just stops
                     // the indicators.
                     ToastUtil.showShort(msg)
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh(100)
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (refreshLayout.isRefreshing) {
+                        refreshLayout.finishRefresh(100)
                     }
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore(100)
+                    if (refreshLayout.isLoading) {
+                        refreshLayout.finishLoadMore(100)
                     }
                 }
             })
